The compare-products list lets the user check any number of products. Comparing only works well for a small number of policies side by side, and today every screen using this list would have to undo extra checks itself after the row has already turned checked. The list should accept an optional maximum number of selected products. Once the maximum is reached, tapping an unchecked product should leave it unchecked and tell the screen, so it can explain why. Unchecking must always work. Screens that set no maximum must behave exactly as they do now.

Right now a tap on a row runs the OnClickListener set in customOnBindViewHolder. It reads the product back from the view tag, flips the AppCompatCheckedTextView by hand and then reports the new state through CBClickListener.CBClicked. Nothing limits how many rows can be checked. The only source of truth for the selection is the selectedProducts list the caller passed in, which the adapter reads but never changes.

So a screen that wants to cap the comparison has only one option. It has to receive CBClicked with true, notice the selection is too large, and then turn the row back to unchecked, either by rebinding or by touching the view. The row visibly checks and then unchecks. Every screen that uses this list would need to repeat that logic. The limit belongs with the component that decides whether a tap flips the checkbox.

I want an optional maximum, stored as an int field that defaults to a public constant NO_SELECTION_LIMIT with the value 0. I treat any value below 1 as "no limit". The default then keeps today's behaviour. Anyone who asks for zero or a negative number gets an unbounded list instead of a list where nothing can be checked, which would be meaningless. The setter is setMaxSelection, with a matching getter so a screen can show the number in its own text.

I count the selection with selectedProducts.size() instead of a counter kept inside the adapter. The file header already says the caller must keep that list up to date, or rebinding will restore the old state. Counting the same list means the limit and the checked rows can never disagree. A private counter would drift as soon as the caller added or removed ids on its own, for example when it preselects products before building the adapter. The downside is that a caller who ignores CBClicked never reaches the limit. I document this on the setter and in the header.

The check goes into onClick before the flip. It only applies when the row is currently unchecked and isSelectionLimitReached() returns true. In that case the click returns early. The view stays unchecked and CBClickListener is not called, because nothing changed. Instead a new SelectionLimitListener receives the product and the maximum, so the screen can show a message. Checked rows skip the check entirely, so unchecking always works, even when the caller lowers the maximum below the current count.

I make SelectionLimitListener a separate interface instead of a second method on CBClickListener. The dialog fragment implements CBClickListener as an anonymous class. A new abstract method would break that code. A default method would depend on the project's Java level, which I would rather not rely on. A separate interface with its own setter also keeps the existing setCbClickListener calls exactly as they are.

isSelectionLimitReached() is public and defined next to the other adapter methods. The onClick handler uses it, and a screen can also use it to grey out a "compare" hint or similar. It returns maxSelection > 0 && selectedProducts.size() >= maxSelection. I use >= instead of == so that a list already over the limit, for example because of a preselection from elsewhere, still blocks new checks.

One edge case is a row whose view state disagrees with the list. That should not happen, because every bind sets checked or unchecked from selectedProducts.contains. I rely on that and do not add a separate contains test in the click path. Another case is a missing SelectionLimitListener. The tap is then simply ignored. That is still better than checking a row the caller would have to undo.

Take maxSelection 3 and selectedProducts holding 4, 7 and 9. A tap on the unchecked row for product 12 today flips it to checked and calls CBClicked(product 12, true). The caller then adds 12 and ends up with four products. With the new lines, isSelectionLimitReached() sees size 3 >= 3. The row stays unchecked, CBClicked is not called, and onSelectionLimitReached(product 12, 3) fires. A tap on the checked row for product 7 behaves the same before and after: it flips to unchecked and reports (product 7, false). The caller removes 7, the size drops to 2, and the next tap on 12 checks it normally.

The dialog fragment builds the adapter with products and selectedProducts and sets a CBClickListener. It never sets a maximum, so maxSelection stays 0, the new condition is always false, and its behaviour is unchanged. I also update the file header, because it currently describes every tap as flipping the checkbox and reporting to CBClickListener, which is no longer true once a limit is set.

A test should cover four things. First, with no limit, checking any number of rows still reports true each time. Second, with a limit of 2 and two ids in the list, tapping an unchecked row keeps it unchecked, calls only the limit listener and passes 2. Third, tapping a checked row at the limit still unchecks it and reports false. Fourth, a limit of 0 or a negative limit behaves like no limit.

@@ -3,6 +3,9 @@
  * is in the selectedProducts list given by the caller. A tap flips the checkbox and reports the
  * product and its new state to CBClickListener. The adapter never changes selectedProducts itself,
  * so the caller has to update that list, or the next rebind of the row will restore the old state.
+ * An optional maximum can be set with setMaxSelection; once selectedProducts holds that many ids,
+ * tapping an unchecked row leaves it unchecked and is reported to SelectionLimitListener instead
+ * of CBClickListener. Rows that are already checked can always be unchecked.
  */
 package com.vallevo.primelife.adapter;
 
@@ -24,6 +27,13 @@
      */
     private List<Integer> selectedProducts;
     private CBClickListener cbClickListener;
+    /**
+     * Value of maxSelection meaning any number of products may be checked. Any value below 1 is
+     * treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
 
     public ProductListingWithCheckboxAdapter(List<IOnlineComparePolicyProduct> items, List<Integer> selectedProducts) {
         super(items, Language.English);
@@ -32,6 +42,25 @@
 
     public void setCbClickListener(CBClickListener cbClickListener) {
         this.cbClickListener = cbClickListener;
+    }
+
+    /**
+     * Limits how many products can be checked at once. The count is taken from selectedProducts,
+     * so this relies on the caller keeping that list up to date from CBClickListener.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Told when a tap on an unchecked row is refused because the maximum is already reached.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -53,6 +82,15 @@
             public void onClick(View v) {
                 IOnlineComparePolicyProduct onlineComparePolicyProduct = (IOnlineComparePolicyProduct) v.getTag();
                 AppCompatCheckedTextView cbVw = (AppCompatCheckedTextView) v;
+                // Checking one more product would go past the limit, so the row stays unchecked
+                // and only the limit listener hears about the tap.
+                if(!cbVw.isChecked() && isSelectionLimitReached()){
+                    if(selectionLimitListener!=null)
+                    {
+                        selectionLimitListener.onSelectionLimitReached(onlineComparePolicyProduct, maxSelection);
+                    }
+                    return;
+                }
                 // CheckedTextView does not toggle on click, so the state is flipped by hand before
                 // it is reported.
                 if(cbVw.isChecked()){
@@ -71,6 +109,13 @@
                 cbVw.invalidate();
             }
         });
+    }
+
+    /**
+     * True when a maximum is set and selectedProducts already holds at least that many ids.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedProducts.size() >= maxSelection;
     }
 
     @Override
@@ -96,4 +141,10 @@
     public interface CBClickListener{
         void CBClicked(IOnlineComparePolicyProduct comparePolicyProduct, boolean isChecked);
     }
+    /**
+     * Receives the product whose check was refused and the maximum that was in force.
+     */
+    public interface SelectionLimitListener{
+        void onSelectionLimitReached(IOnlineComparePolicyProduct comparePolicyProduct, int maxSelection);
+    }
 }
